The chapter search only looks at chapter titles. Someone who remembers a story's name, such as "बीरबल की खिचड़ी", but not which collection it belongs to, gets an empty list, even though that story is stored under "अकबर-बीरबल". Callers should be able to ask, as an opt-in choice, for the search to also keep a chapter when one of its stored stories has a title that contains the query. Each chapter should still appear once and in resource order. Existing title-only searches, including blank-query handling, must behave exactly as they do today.

Today `searchChapters(String query)` does one thing. It trims and lower-cases the query. A null or blank query returns the shared cached list from `loadChapters()`. Otherwise it keeps every chapter title that contains the query as a substring. The only text it ever compares against is the chapter title from the resource array.

The class already knows how to reach the stories behind a title. `getStories(chapter)` strips the "रामायण-" prefix and asks `StoryRepository` for that chapter's rows, and `getStoryTitles` and `getStoryIds` build on it. So the data a richer search needs is already within reach. The search just never uses it. That is the gap: a query naming a story finds nothing unless the words also happen to appear in a chapter title.

I don't want to change what `searchChapters(String)` returns. The list presenter passes the user's query straight to it. The tests pin exact results: `" तेनालीराम "` gives exactly `["तेनालीराम"]`, and `" "` gives all 18 titles. If story titles silently joined the match, a chapter-name query could start pulling in extra chapters whose stories mention that name. Tenali Raman stories, for example, could easily be named after him inside other collections.

So I make the wider match an explicit option. I add an overload `searchChapters(String query, boolean matchStoryTitles)` that holds the real logic. The one-argument form becomes a thin delegate passing `false`. Every current caller keeps the same signature and the same results, and the presenter can opt in later by passing `true`.

I considered an alternative. A separate method could return matching story titles, and the caller could map them back to chapters. That pushes the chapter-to-story bookkeeping, including the "रामायण-" prefix quirk, out to callers. Keeping it in the chapter-returning search means the prefix handling stays inside `getStories`, where it already lives. The result type also stays the chapter list the screen already renders.

The blank-query rule and the normalisation now have two consumers: the title test and the story-title test. Both must see the same trimmed, lower-cased needle. I pull that into a small private `normalizeQuery` that returns null for a null, empty or blank query and the normalised text otherwise. The overload returns `loadChapters()` itself when it gets null, so the existing "cached full list itself, not a copy" behaviour carries over unchanged. I keep that comment on the overload, where the behaviour now lives. The option has no effect on a blank query. The full list comes back either way, which matches what a blank title search means.

For the story test I add a private `hasStoryTitleContaining(chapter, needle)`. It walks `getStories(chapter)` and returns true on the first story whose lower-cased title contains the needle. I deliberately check the raw rows rather than the collapsed list from `getStoryTitles`. Collapsing only drops rows whose title equals the previous row's, so any title present in the raw rows is also present in the collapsed list. The answer is therefore identical, and I avoid building an intermediate list per chapter. Titles are already treated as non-null in this class, since `getStoryIds` calls `equals` on them, so calling `toLowerCase()` on them is consistent with that assumption.

There is a cost. The repository call happens per chapter, and the second argument to `getStoriesByChapter` is `false` here, which is probably a "don't load bodies" flag, though that still has to be checked. To keep this cheap I put the story check second in an `||` guarded by `matchStoryTitles`. When the option is off, no repository call happens at all, exactly as today. When it is on, a chapter whose title already matches is kept without touching its stories. Only non-matching titles trigger a lookup, at most once per resource title.

Here are worked examples. Take the query "खिचड़ी". Under the present lines it is trimmed and lower-cased (a no-op for Devanagari), no chapter title contains it, and the result is an empty list. Under the new lines, `searchChapters("खिचड़ी")` still returns an empty list. `searchChapters("खिचड़ी", true)` fetches stories for each title. For "अकबर-बीरबल" it finds the row titled "बीरबल की खिचड़ी", so the result is `["अकबर-बीरबल"]`, assuming no other chapter has such a story.

Now take " तेनालीराम " with the option on. The title "तेनालीराम" matches directly and is added without a lookup. Other chapters are added only if one of their stories is named with that word. For "रामायण-सुन्दरकाण्ड", the stories are looked up under "सुन्दरकाण्ड" through the existing prefix stripping.

Edge cases: a chapter matching both by title and by a story is added once, because each title is visited once and `||` decides membership. Result order remains resource order, because iteration is still over `loadChapters()`. A null query with the option on still returns the cached list rather than throwing. Lower-casing still uses the default-locale `toLowerCase()`, as the existing code does, so Latin-script queries remain case-insensitive against story titles the same way they are against chapter titles.

The class header comment says the class filters titles by a search query. I extend it to mention the optional story-title match so it stays accurate. A test should assert several things. `searchChapters("खिचड़ी", true)` equals `["अकबर-बीरबल"]`, while `searchChapters("खिचड़ी")` is empty. A query matching a chapter title yields that chapter exactly once with the option on. `searchChapters(" ", true)` still has 18 entries. The existing one-argument assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of chapter titles, loaded once from the chapterTitles string-array
  * resource, and a table that maps each title to the number used in its chapter file name. It also
- * filters the titles by a search query. It turns a chapter's stored stories into matching lists of
+ * filters the titles by a search query, optionally also keeping a chapter when one of its stored
+ * stories has a title containing the query. It turns a chapter's stored stories into matching lists of
  * ids and titles, collapsing adjacent rows that share a title.
  */
 package in.ralmerio.mohit.hindistories.data;
@@ -64,14 +65,26 @@
     }
 
     public static ArrayList<String> searchChapters(String query) {
+        // Only chapter titles are matched; searchChapters(String, boolean) can also match the
+        // titles of the stories stored under each chapter.
+        return searchChapters(query, false);
+    }
+
+    /**
+     * Filters the chapter titles by query, in resource order. When matchStoryTitles is true, a
+     * chapter is also kept if any of its stored stories has a title that contains the query, so a
+     * search for a story name leads to the chapter that holds it. Each chapter appears at most
+     * once, and stories are only looked up for chapters whose own title does not match.
+     */
+    public static ArrayList<String> searchChapters(String query, boolean matchStoryTitles) {
         ArrayList<String> list = new ArrayList<>();
         // An empty or blank query returns the cached full list itself, not a copy.
-        if (query == null || TextUtils.isEmpty(query.trim()))
+        String needle = normalizeQuery(query);
+        if (needle == null)
             return loadChapters();
-        // Matching is a case-insensitive substring test on the trimmed query.
-        query = query.trim().toLowerCase();
         for (String item: loadChapters()) {
-            if (item.toLowerCase().contains(query))
+            if (item.toLowerCase().contains(needle)
+                    || (matchStoryTitles && hasStoryTitleContaining(item, needle)))
                 list.add(item);
         }
         return list;
@@ -81,6 +94,19 @@
         // Stored stories are looked up by a chapter name without the "रामायण-" prefix that the
         // resource titles carry.
         return StoryRepository.getInstance().getStoriesByChapter(chapter.replace("रामायण-",""), false);
+    }
+
+    /**
+     * Tells whether any story stored for the chapter has a title containing the already
+     * normalised query. Checking every row gives the same answer as checking the collapsed list
+     * from getStoryTitles, since a collapsed row only repeats a title that is checked anyway.
+     */
+    private static boolean hasStoryTitleContaining(String chapter, String needle) {
+        for (Story story: getStories(chapter)) {
+            if (story.getTitle().toLowerCase().contains(needle))
+                return true;
+        }
+        return false;
     }
 
     public static ArrayList<String> getStoryIds(String chapter) {
@@ -110,4 +136,14 @@
         }
         return titles;
     }
+
+    /**
+     * Matching is a case-insensitive substring test on the trimmed query. Returns the trimmed,
+     * lower-cased query, or null when the query is null, empty or blank.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim()))
+            return null;
+        return query.trim().toLowerCase();
+    }
 }
